The filtered hover, touch, drag and key streams take a single predicate, and that predicate is the "handled" answer for each event. Someone who only wants touch-up or drop events therefore has to answer false for the events that start the gesture, and Android then stops delivering the rest. It should be possible to ask each of these four streams for particular event actions only, while the view goes on handling every event as the unfiltered stream does. Additional-pointer touches must match their plain action constant. Existing functions must keep behaving as they do.

Each of the four streams comes in two forms today. The unfiltered form passes `AlwaysTrue` to the underlying observable, for example `TouchEventObservable(this, AlwaysTrue)`. The filtered form takes a `handled` parameter, such as `(v: MotionEvent) -> Boolean` for touches, and the file header says it goes to the same class. The name `handled` indicates that the result is what the listener returns to Android, and the same result probably also decides whether the event is emitted. I have to confirm that second part in the observable classes, but the design does not depend on it.

The trouble is that choosing events and handling events are different questions. If a touch listener, and the view behind it, decline `ACTION_DOWN`, the view gets no further events of that gesture. A drag listener that answers false to `ACTION_DRAG_STARTED` likewise gets no later events of that drag. So the obvious predicate for "only the release" or "only the drop" defeats itself, and nothing in the signature warns about it.

I want a variant per stream that takes the wanted actions and leaves handling alone. The simplest correct base is the unfiltered function, because it already passes `AlwaysTrue`. `touchesWithActions` is then `touches()` followed by RxJava's `filter`, and the hover, drag and key variants have the same shape. The alternative is to pass an action test as the `handled` predicate, but that would rebuild the very trap I want to remove. Changing what the filtered functions do with their predicate is also out, since existing callers may rely on declining events.

Take a tap that delivers `ACTION_DOWN` (0) and then `ACTION_UP` (1). With the existing filtered function and a predicate that accepts only `ACTION_UP`, the answer for 0 is false, so on a view that does not otherwise handle touches the event with action 1 never arrives and the subscriber gets nothing. With `touchesWithActions(MotionEvent.ACTION_UP)`, the listener answers true for both events, the filter drops the 0, and the subscriber gets one event. The drag case runs the same way: asking for `ACTION_DROP` (3) still answers true to `ACTION_DRAG_STARTED` (1), so the drop can arrive.

For `MotionEvent` the comparison has to use `actionMasked` rather than `action`. When a second finger lands with pointer index 1, the raw action is 261, because the index sits in the higher bits, while the masked value is 5, which is `ACTION_POINTER_DOWN`. A raw comparison would miss that event. I use the masked value for hovers too, so both motion streams follow one rule. `DragEvent` and `KeyEvent` carry no pointer index, so plain `action` is right for them.

I take the actions as a vararg instead of a single value. A view holds only one touch listener, so subscribing once for down and once for up would probably make the second subscription displace the first. Accepting several actions in one call avoids that. An empty call is legal and emits nothing, though the events are still handled, which follows naturally from `in` on an empty array.

The cost is that unmatched events are consumed as well. For keys this matters most: asking only for `ACTION_DOWN` still handles key-up events, and it does so for every key, just as `keys()` does. Each KDoc comment therefore says that the other events are handled but not emitted, and anyone who wants them passed on still has the predicate form. I give the variants their own names instead of overloading, so function references such as `View::touches` stay unambiguous. The header comment describes how the variants relate to `AlwaysTrue`, so it needs a sentence about the new ones.

Tests should pin down both halves of the contract. A touch-up subscription should see nothing for the down event while dispatch still reports it as handled, and then exactly one event for the up. A second-pointer event with raw action 261 should match `ACTION_POINTER_DOWN`. A drop subscription should answer true to the drag start, and a key-down subscription should emit once for a down and up pair. One call with two actions should emit both in arrival order.

@@ -2,7 +2,9 @@
  * Provides View extension functions that each wrap the view in an event observable, or in a
  * consumer for the visibility setters. The unfiltered hover, touch, pre-draw, drag and key
  * functions pass AlwaysTrue, while their filtered variants pass the caller's predicate to the same
- * class. The file-level JvmName and JvmMultifileClass annotations place these functions in a
+ * class. The WithActions variants build on the unfiltered functions, so they handle every event but
+ * emit only those with one of the given actions.
+ * The file-level JvmName and JvmMultifileClass annotations place these functions in a
  * ViewEvents facade for Java callers.
  */
 @file:JvmName("ViewEvents")
@@ -61,6 +63,16 @@
     return ViewHoverObservable(this, AlwaysTrue)
 }
 
+/**
+ * Like hovers, but emits only events whose masked action is one of the given actions. All other
+ * hover events are still handled, just not emitted.
+ */
+fun View.hoversWithActions(
+    vararg actions: Int
+): Observable<MotionEvent> {
+    return hovers().filter { it.actionMasked in actions }
+}
+
 fun View.hoverEventsFiltered(
     handled: ((v: MotionEvent) -> Boolean)
 ): Observable<MotionEvent> {
@@ -69,6 +81,17 @@
 
 fun View.touches(): Observable<MotionEvent> {
     return TouchEventObservable(this, AlwaysTrue)
+}
+
+/**
+ * Like touches, but emits only events whose masked action is one of the given actions. All other
+ * touch events are still handled, so a gesture goes on even if ACTION_DOWN is not asked for.
+ */
+fun View.touchesWithActions(
+    vararg actions: Int
+): Observable<MotionEvent> {
+    // actionMasked leaves out the pointer index, which action includes for additional pointers.
+    return touches().filter { it.actionMasked in actions }
 }
 
 fun View.touchesFiltered(
@@ -115,6 +138,16 @@
     return DragEventObservable(this, AlwaysTrue)
 }
 
+/**
+ * Like drags, but emits only events whose action is one of the given actions. All other drag events
+ * are still handled, so the drag goes on even if ACTION_DRAG_STARTED is not asked for.
+ */
+fun View.dragsWithActions(
+    vararg actions: Int
+): Observable<DragEvent> {
+    return drags().filter { it.action in actions }
+}
+
 fun View.attachEvents(): Observable<ViewKeyBase> {
     return ViewClicks3.viewClicks(this)
 }
@@ -123,6 +156,16 @@
     // Delegates to keyEventsWhen with AlwaysTrue, which keyEventsFiltered replaces with the
     // caller's predicate.
     return keyEventsWhen(this, AlwaysTrue)
+}
+
+/**
+ * Like keys, but emits only events whose action is one of the given actions. All other key events
+ * are still handled, just not emitted.
+ */
+fun View.keysWithActions(
+    vararg actions: Int
+): Observable<KeyEvent> {
+    return keys().filter { it.action in actions }
 }
 
 fun View.dragEventsFiltered(
